The out-of-the-box report permissions come back as one flat table of report names to "true" or "false" strings. A page offering a user the reports they may run has to know every name, compare strings itself, sort names into the pi, wi and ws groups, and restore a sensible order, since the table has none.

Callers should be able to get just the permitted names, for one group or for all three together, in the order the reports are defined. Subreports belong to no group, and groups with nothing permitted should not appear. Existing lookups must keep their present results.

Today getPermissionByReportName walks the array of report names, asks ACLManager about each one and puts the answer into a Hashtable as a string, using String.valueOf. It then hands back that Hashtable. That suits a caller who already has a report name in hand and wants to know about it. It is awkward for a caller who wants to know what there is to offer.

The awkwardness has three causes. The table holds refused reports alongside permitted ones, so somebody has to filter on the string "true". A Hashtable iterates in no useful order, so the order of the names in the constructor is lost on the way out. And the grouping exists only as a convention in the names, such as the pi_ at the front of pi_due_today_for_all_applications, so each caller has to know that convention. This class owns both the names and the answers, so the selection belongs here.

I add getPermittedReportNames, which takes a prefix and returns a list, and getPermittedReportNamesByGroup, which returns the lists for the three groups keyed by prefix. The prefixes become public constants so callers do not spell them out. Both methods read the table already filled and ask ACLManager nothing further. Turning the Hashtable into an ordered map would be the other obvious route, but the method's declared return type is Hashtable, callers may depend on it, and it would still leave filtering and grouping to them.

Take a user for whom pi_completion_time_for_all_applications and pi_due_today_for_all_applications are allowed and every other report is refused. The present method returns a table with an entry for each name, two of them "true" and the rest "false", in whatever order the Hashtable gives. With the new code, asking for PI_REPORTS yields a list of exactly those two names, completion time first because it stands first in the array. Asking for WI_REPORTS yields an empty list. The grouped map has the single key "pi_", because the other two groups have nothing in them.

Subreports need a decision. Their names start with "subreport_", so a startsWith test on "pi_" passes over them, which is what I want: they are probably rendered inside a main report and not chosen on their own. A contains test would wrongly pull in a name such as subreport_pi_subprocess_for_all_applications. A caller who really wants everything permitted, subreports included, can pass an empty prefix, and the method comment says so.

If the permissions have not been loaded yet, every lookup in the table gives null. Comparing with the literal on the left turns that into an empty list, and the grouped map is empty too. I document that instead of loading on demand, because these methods have no user to load for. Each call builds new lists, so a caller may sort or trim the result without touching the table. The array of groups stays private because an exposed array could be altered by anyone.

The order of the names in the constructor now means something to callers, so the comment there has to say it; a later addition at the end of the array would otherwise land in an odd spot in a menu. The widget renderers already receive an OutOfBoxReportsPermissions, so they can use the new methods without any change of signature. One thing still has to be checked: the class is Serializable, and new public members alter the default serial version, so instances serialized before an upgrade would probably not load afterwards.

A test should fill the table with a mix of answers and pin the order within a group, the absence of refused names and subreports, and the omission of empty groups. It should also check both methods before anything is loaded, and confirm that getPermissionByReportName still returns a string for every name, including the refused ones.

@@ -10,13 +10,27 @@
 import com.pelvinor.acl.impl.SBMACLUser;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * This class houses the Out-of-the-Box Reports of SBM and their associated permissions 
  * 
  */
 public class OutOfBoxReportsPermissions implements Serializable{
+    /**
+     * Name prefixes of the report groups. Names starting with "subreport_" belong to no group.
+     */
+    public static final String PI_REPORTS = "pi_";
+    public static final String WI_REPORTS = "wi_";
+    public static final String WS_REPORTS = "ws_";
+    /**
+     * All groups, in the order getPermittedReportNamesByGroup returns them.
+     */
+    private static final String REPORT_GROUPS[] = {PI_REPORTS, WI_REPORTS, WS_REPORTS};
     /**
      * Report names checked, each under the "Out-of-the-Box" category with the "Execute" action;
      * the table keys are exactly these strings.
@@ -29,7 +43,8 @@
     private Hashtable hashtable;
     public OutOfBoxReportsPermissions(){
     	// The list is built fresh for each instance, so adding a report means adding its name
-    	// here.
+    	// here. Permitted names are returned to callers in this order, so keep a new name next to
+    	// the related ones.
     	this.outofboxreportnames = new String[]{"pi_completion_time_for_all_applications","pi_completion_time_with_application_name","pi_due_today_for_all_applications",
         		"pi_due_today_with_application_name","pi_elapsed_time_for_all_applications","pi_elapsed_time_with_application_name",
         		"pi_estimated_vs_elapsed_time_for_all_applications","pi_estimated_vs_elapsed_time_with_application_name","pi_overdue_time_for_all_applications",
@@ -57,6 +72,37 @@
      }
 		return hashtable;
     }
+
+    /**
+     * Returns a new list of the report names that start with the prefix and whose stored answer
+     * is "true", in the order of the report list. An empty prefix selects every name, subreports
+     * included. The list is empty until getPermissionByReportName has run.
+     */
+    public List getPermittedReportNames(String prefix) {
+		List names = new ArrayList();
+		for(int i=0;i<outofboxreportnames.length ;i++){
+			String name = outofboxreportnames[i];
+			if(name.startsWith(prefix) && "true".equals(hashtable.get(name))){
+				names.add(name);
+			}
+		}
+		return names;
+    }
+
+    /**
+     * Maps each group prefix to its list of permitted report names; a group without any permitted
+     * report is left out, so the map is empty until getPermissionByReportName has run.
+     */
+    public Map getPermittedReportNamesByGroup() {
+		Map groups = new LinkedHashMap();
+		for(int i=0;i<REPORT_GROUPS.length ;i++){
+			List names = getPermittedReportNames(REPORT_GROUPS[i]);
+			if(!names.isEmpty()){
+				groups.put(REPORT_GROUPS[i], names);
+			}
+		}
+		return groups;
+    }
     
     /**
      * Returns the stored string for the name, or null when the name is not in the list or
